Tapping the call row on the expert-online feedback screen places a phone call to the customer service hotline immediately, with no chance to back out. A stray tap while scrolling or filling in the form starts a real call. The user also never sees which number is about to be dialed. The screen should ask for confirmation first, showing the hotline number with a choice to call or cancel, and dial only after the user agrees. Repeated taps should not pile up several prompts. The form, its submission and the dialed number itself stay as they are.

Today `callPhone()` builds an `Intent.ACTION_CALL` for the literal "400-555-0100" with the dashes stripped and passes it straight to `startActivity`. The comment beside it already points out the catch: `ACTION_CALL` does not open the dialer for review, it starts the call at once. The trigger is a whole `RelativeLayout` row on the same screen as three text fields and two image buttons. An accidental touch there is easy, and today it costs the user a real outgoing call to a number they were never shown.

The code suggests two other options. The first is to switch to `ACTION_DIAL`, which would open the system dialer prefilled. That changes the intent the screen sends and what the user sees afterwards. It also leaves the `CALL_PHONE` permission, which the comment relies on, with no use. The second option is to leave things alone and rely on the layout to show the number. The layout may print it somewhere, but nothing in this class guarantees that. A confirmation dialog keeps the existing direct-call behaviour for users who mean it and adds one deliberate step in front of it. It also makes the number visible in the prompt itself.

I'll build the dialog with `android.app.AlertDialog.Builder`, the same framework family as the `ProgressDialog` the class already uses for submission. Its title is "系统提示", the same title as the progress dialog. The message reads "确定拨打客服热线 400-555-0100 吗?". The positive button is "拨打" and the negative button is "取消", all in Chinese to match the rest of the screen's text. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable by back press or an outside touch, which also dismisses it without dialing.

The number now appears in two places: the dialog text and the tel: URI. So I move it into a private static final constant, `HOTLINE`, next to `TAG`. The displayed form keeps its dashes, and the URI still applies `replace("-", "")`, so the dialed string is still "4005550100", exactly as now. The actual dialing moves into a small private method, `dialHotline()`. The positive button's anonymous `DialogInterface.OnClickListener` calls it, and it keeps the existing comment about `ACTION_CALL` and the permission, since that comment is still true there. `callPhone()` keeps its name and its place in the `onClick` switch. Only its body changes to showing the prompt, and its comment now explains why the prompt exists.

For repeated taps, I keep the created dialog in a field, `callDialog`. If it is non-null and `isShowing()`, `callPhone()` returns early. Without this check, two quick taps on the row would stack two identical prompts, and the user would have to confirm or cancel twice. Once the dialog is dismissed in any way, `isShowing()` returns false and the next tap builds a fresh one. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `ProgressDialog` and `Intent` imports.

Here is an example. Today one tap on the row gives an immediate `startActivity` with "tel:4005550100" and no prompt. After the change, the same tap shows the dialog with "确定拨打客服热线 400-555-0100 吗?" and sends no intent. Pressing "拨打" then sends the same "tel:4005550100" intent as before. Pressing "取消" or back sends nothing. Two taps in a row give one dialog, not two.

Nothing else in the activity moves. `submit()`, `reset()`, `back()`, the action bar setup and the `PhoneNumber` prefill are untouched. The account test only opens the activity, and that still works because `onCreate` does not change. The dialog is built lazily on a tap, so nothing new runs at creation.

A test should check three things. Clicking the call row shows an `AlertDialog` whose message contains "400-555-0100", and no activity is started yet. Clicking the positive button starts an `ACTION_CALL` intent with the data "tel:4005550100". Clicking the negative button starts nothing. A fourth case can click the row twice and confirm that only one dialog is showing.

@@ -8,7 +8,9 @@
  */
 package com.fw315.chinazhi.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 		android.view.View.OnClickListener
 {
 	private static final String TAG = ExpertOnlineActivity.class.getSimpleName();
+	/**
+	 * Customer service hotline as shown to the user; the dashes are stripped before dialing.
+	 */
+	private static final String HOTLINE = "400-555-0100";
 	/**
 	 * Assigned only in submit after the post is started; both callbacks null-check it before
 	 * dismissing.
@@ -55,6 +61,11 @@
 	private ImageView btnok;
 	private ImageView btnreset;
 	private RelativeLayout callPhone;
+	/**
+	 * Confirmation shown before the hotline is dialed; kept so that repeated taps on the call row
+	 * do not stack several dialogs.
+	 */
+	private AlertDialog callDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,11 +130,33 @@
     	feedbackContent.setText("");
 	}
 	private void callPhone() {
+		// Dialing starts at once, so the user confirms the number first. A dialog that is already
+		// showing is left as it is rather than stacked.
+		if (callDialog != null && callDialog.isShowing())
+		{
+			return;
+		}
+		callDialog = new AlertDialog.Builder(ExpertOnlineActivity.this)
+			.setTitle("系统提示")
+			.setMessage("确定拨打客服热线 " + HOTLINE + " 吗?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialHotline();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+	private void dialHotline() {
 		// ACTION_CALL dials at once rather than opening the dialer, after the dashes are stripped
 		// from the fixed number; Android requires the CALL_PHONE permission for this action.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-555-0100".replace("-", "")));
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE.replace("-", "")));
 		startActivity(intent);
-		}
+	}
 	private void submit(){
 		// Trimming makes whitespace-only input count as empty. Checks run in the order phone,
 		// name, content, and only the first empty field gets a toast.
